In the spoken description of a fast pass experience card, the conflict text or select-times prompt runs straight into the first available time, so screen reader users hear the two as one phrase. There should be a pause between them, as there already is between times.

getTimesAvailableContentDescription starts its builder with the offer's conflict text, or with the generic select-available-times label when that text is empty. The loop then appends hour.time followed by the dot separator. Every time is therefore closed by a separator, but nothing closes the leading text, so the first time is glued to its last character. The method's own comment describes exactly this order: label, 9:00, separator, 10:00, separator.

Suppose the separator resolves to ". ", the label is "Select a time" and the times are 9:00 and 10:00. Today the method returns "Select a time9:00. 10:00. ", and a conflict text of "Overlaps a plan" gives "Overlaps a plan9:00. 10:00. ". With the separator placed after the leading text, the results become "Select a time. 9:00. 10:00. " and "Overlaps a plan. 9:00. 10:00. ". For a null or empty list the result remains just "Select a time", because the separator belongs inside the existing check on hours.

I could instead put the separator in front of each time, which would also fix the join, but it would drop the one after the last time. The result is probably embedded in a longer spoken sentence that relies on that closing pause, so I keep it. Adding punctuation to the label resource would not help either, since the conflict text takes a different path. The separator is now needed in two spots, so I resolve it once into a local ahead of the loop. The comment's example has to change too, as its stated order would no longer be true.

It still has to be checked whether any conflict text or the label already ends in its own punctuation; the worst outcome there should be a slightly longer pause. A test should pin down the full string for two times, once with a conflict text and once without, and confirm that a null list and an empty list both yield the leading text alone. FastPassBaseTimeAndExperienceAdapter only constructs this adapter and receives its actions, so nothing changes for it.

@@ -164,9 +164,10 @@
 
   /**
    * Starts with the offer's conflict text, or with the generic select-available-times label when
-   * that text is empty. Each time then follows, with a separator after it. For example, with no
-   * conflict text and times 9:00 and 10:00, the result is label, 9:00, separator, 10:00,
-   * separator. A null or empty list yields only the label.
+   * that text is empty. If the offer has times, a separator sets that text apart from them, and
+   * each time then follows, with a separator after it. For example, with no conflict text and
+   * times 9:00 and 10:00, the result is label, separator, 9:00, separator, 10:00, separator. A
+   * null or empty list yields only the leading text, with no separator.
    */
   private static String getTimesAvailableContentDescription(FastPassOffer item, Context context) {
     final StringBuilder times = new StringBuilder();
@@ -176,9 +177,12 @@
     times.append(TextUtils.isEmpty(mainAccessibilityLabel) ? context.getString(
         R.string.fp_accessibility_time_and_experience_select_available_times) : mainAccessibilityLabel);
     if (hours != null && !hours.isEmpty()) {
+      final String dotSeparator = context.getString(R.string.fp_accessibility_dot_separator);
+      // Without this separator the leading text and the first time are read as one phrase.
+      times.append(dotSeparator);
       for (FastPassOfferTime hour : hours) {
         times.append(hour.time);
-        times.append(context.getString(R.string.fp_accessibility_dot_separator));
+        times.append(dotSeparator);
       }
     }
     return times.toString();
